When two parts of the app use the sign-in store at the same moment on a fresh installation, they can end up with different device fingerprints, or a refresh token that was just saved can vanish from the file. The fingerprint is meant to be minted once and kept, and a saved token should survive. Please make these operations safe to call concurrently within the app.

The token and the fingerprint share one properties file, and each write replaces all of it. That makes `saveRefreshToken`, `clearRefreshToken` and `deviceFingerprint` read-then-write sequences, yet nothing keeps two of them from interleaving. The weak spot is the period before a fingerprint exists: `deviceFingerprint` reads the file, finds nothing, mints a UUID and stores it along with whatever token `loadRefreshToken` gave it. Once a fingerprint is stored it returns straight from the first read, so the trouble is confined to first use. That is probably also when startup work and sign-in are most likely to overlap.

Take an empty file and two threads calling `deviceFingerprint`. Today both can read nothing; the first mints "a1", stores it and returns it, then the second mints "b2" and replaces the file. The first caller now holds "a1" while every later launch reads "b2". With the sequence made exclusive, the second thread waits, reads "a1" and returns it. Similarly, suppose one thread is minting and has already seen no token when another finishes `saveRefreshToken("t2")`. The minting thread then writes only its fingerprint, and "t2" is gone. With exclusion, either the save comes first and stores "t2" beside a fingerprint that the other thread then reads back, or minting comes first and the save writes "t2" beside that same fingerprint.

I want one lock around all three operations, held from the first read to the final write. Guarding only the minting would not do that, because the final writes in save and clear would still fall outside the lock. Both of them call `deviceFingerprint` while building their values, so the lock is taken twice on one thread; JVM monitors are reentrant, so that is fine. Marking the methods `@Synchronized` would be shorter, but it locks on the instance, and two stores pointing at the same directory would still race. A lock in the companion object covers every instance in the process. Stores for different directories then wait for each other too, which costs little, since these are small and infrequent file writes.

`loadRefreshToken` stays outside the lock when called on its own. It does a single read and writes nothing, so it cannot lose anyone's data. Whether a read can catch a file halfway through being replaced depends on `PropertiesFile`, which still has to be checked but is a separate matter. Two separate processes sharing the directory are not covered either; that would need a file lock, and I am leaving it out. Keys, file comments and stored values do not change, so existing files keep working.

A test should point two stores at one empty temporary directory, release many threads together into `deviceFingerprint`, and expect a single distinct value that a fresh store also reads back. A second test should race `deviceFingerprint` against `saveRefreshToken("t2")` repeatedly, with a new directory each round, and expect "t2" to load afterwards. Both depend on timing, so they need enough rounds to be meaningful.

@@ -38,30 +38,35 @@
     override fun saveRefreshToken(token: String) {
         // The fingerprint is written alongside the token because each write replaces the whole
         // file. Dropping it here would lose it.
-        PropertiesFile.write(
-            file = credentialFile,
-            comment = "The Long View sign-in credential. Not user data.",
-            values = mapOf(
-                KEY_REFRESH to token,
-                KEY_FINGERPRINT to deviceFingerprint(),
-            ),
-        )
+        synchronized(credentialLock) {
+            PropertiesFile.write(
+                file = credentialFile,
+                comment = "The Long View sign-in credential. Not user data.",
+                values = mapOf(
+                    KEY_REFRESH to token,
+                    KEY_FINGERPRINT to deviceFingerprint(),
+                ),
+            )
+        }
     }
 
     override fun clearRefreshToken() {
         // Keep the fingerprint across sign-out; only the token goes.
-        PropertiesFile.write(
-            file = credentialFile,
-            comment = "The Long View sign-in credential. Not user data.",
-            values = mapOf(KEY_FINGERPRINT to deviceFingerprint()),
-        )
+        synchronized(credentialLock) {
+            PropertiesFile.write(
+                file = credentialFile,
+                comment = "The Long View sign-in credential. Not user data.",
+                values = mapOf(KEY_FINGERPRINT to deviceFingerprint()),
+            )
+        }
     }
 
     /**
      * Stable identifier for this installation. It is minted once on first
-     * use and kept; a stored refresh token is preserved when it is written.
+     * use and kept, even when several threads ask for it at the same time;
+     * a stored refresh token is preserved when it is written.
      */
-    override fun deviceFingerprint(): String {
+    override fun deviceFingerprint(): String = synchronized(credentialLock) {
         // An empty fingerprint counts as missing, so a new one is minted.
         PropertiesFile.read(credentialFile, KEY_FINGERPRINT)?.takeIf(String::isNotEmpty)?.let { return it }
         val fresh = UUID.randomUUID().toString()
@@ -75,7 +80,7 @@
                 loadRefreshToken()?.let { put(KEY_REFRESH, it) }
             },
         )
-        return fresh
+        fresh
     }
 
     // --- Entitlement cache ------------------------------------------------
@@ -128,5 +133,9 @@
     private companion object {
         const val KEY_REFRESH = "refreshToken"
         const val KEY_FINGERPRINT = "deviceFingerprint"
+
+        // Held across each read-then-replace of the credential file. Shared by all instances,
+        // because two stores may point at the same directory.
+        val credentialLock = Any()
     }
 }
